Opening the group information editor without a usable group id fails silently today. An empty id is stored as it stands, and an instance whose arguments hold the id under another key starts up as if nothing were wrong. Both cases should fail straight away, with an error that says what is missing. If the fragment manager refuses to show the editor, the error should also say which screen and which request code were involved, and keep its exception type and cause. Requests that are turned down today must stay a quiet no-op, and valid calls must work as before.

The show method takes a group id marked @NonNull, but nothing checks it. Whatever arrives goes into the Bundle under groupJid, next to the request code, and the fragment is shown. An editor for a group's information has no meaning without a group, so an empty id is a caller's mistake. At present that mistake travels on into the fragment and will probably surface later as a blank or failing screen, far from the call that caused it.

There is a second way to the same state. The comment beside the putString call warns that the id lives under groupJid and not under the group_id key that GroupIdDialog writes. That is an easy slip for anyone who builds the Bundle by hand instead of going through show, and nothing in the lines around dismiss or in show would notice it. The third weak spot is showNow: when the fragment manager cannot take a transaction, for instance after its state is saved, the library raises an IllegalStateException with a general text that names neither this editor nor the request.

For the empty id I want an IllegalArgumentException thrown from show, because the caller is still on the stack there. Quietly returning is the obvious alternative, but it would swap one silent failure for another: a tap that does nothing tells a developer less than a blank editor. I place the check inside the existing condition, before the fragment is created. A request that is already turned down therefore stays a no-op even with an empty id, and only a request that would really have opened a useless editor changes its outcome.

For instances not built by show, the check belongs in onCreate. It runs whether the fragment is shown as a dialog or placed in a container, while onCreateDialog would cover only the first. I do the check before calling super.onCreate, so nothing else starts for an instance that cannot work. This one is an IllegalStateException, since by then no argument of a call is at fault. The message lists the keys that were found, which makes a wrong key obvious at a glance. Both places must agree on the key, so I give it a private constant with the same value, groupJid. The stored name does not change, and code that reads it elsewhere is unaffected.

For showNow I catch IllegalStateException and throw a new one with the editor, the request code and the earlier text in the message, and the first exception as the cause. I consider asking the fragment manager beforehand whether its state is saved, but a base class may override showNow to tolerate that, and a check up front would then break a call that works. Wrapping only what is really thrown avoids that guess. The type stays the same, so a caller that catches IllegalStateException still does so. I do not swallow the failure, because the caller would then believe the editor is open.

Take show called with an empty string and request code 7, with the request accepted. Under the present lines the Bundle holds groupJid as an empty string and route_request_code as 7, and showNow is called with it. Under the new lines no fragment is created, and the caller gets "Cannot open the group information editor: group id is missing (request code 7)". With the id "g1" the Bundle holds the same two entries as before and showNow runs with the same tag.

Now take an instance made directly, with a Bundle that holds only group_id set to "g1". Today this class raises no objection. With the check, onCreate throws "SetGroupInfoDialog needs a non-empty groupJid argument, found [group_id]". With no Bundle at all, the message ends in "found no arguments".

I keep the group id itself out of every message, since it may identify a conversation and these texts can end up in crash reports. The request code is enough to tell which caller asked. A null id gets the same treatment as an empty one, because TextUtils.isEmpty covers both. An id made only of spaces is still accepted; I have no ground for deciding what a well-formed id looks like.

Tests should pin down the exception type and the request code for a null and an empty id, and that a null fragment manager with an empty id still does nothing, provided shouldShow refuses null, as it probably does. They should also cover the wrong-key Bundle, the missing Bundle, and a fragment manager with saved state, where the cause must be kept if showNow throws. What still has to be checked is whether any other code creates this fragment without groupJid on purpose, since that would now fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a group-information editor built on ZmBaseDialogFragment as a dialog. show stores the
  * group id under groupJid along with the request code, then shows the fragment under a fixed tag.
+ * A missing group id is reported at once, by show or, for an instance built elsewhere, by onCreate.
  * The window, the padded view placed inside it and a dismiss that ends in finishFragment follow
  * the same steps as the sibling dialogs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,17 @@
 
 public class SetGroupInfoDialog extends ZmBaseDialogFragment {
 
+    private static final String ARG_GROUP_JID = "groupJid";
+
+    /**
+     * Opens the editor for one group. Does nothing when ZMDialogFragment.shouldShow turns the
+     * request down.
+     *
+     * @param groupId     id of the group to edit, must not be empty
+     * @param requestCode code stored along with the id, also named in the error messages
+     * @throws IllegalArgumentException if the editor would open but the group id is missing
+     * @throws IllegalStateException    if the fragment manager cannot show the editor now
+     */
     public static void show(
             @Nullable FragmentManager fragmentManager,
             @NonNull String groupId,
@@ -32,15 +45,40 @@
                 fragmentManager,
                 "MMSetGroupInformationFragment",
                 null)) {
+            if (TextUtils.isEmpty(groupId)) {
+                throw new IllegalArgumentException(
+                        "Cannot open the group information editor: group id is missing"
+                                + " (request code " + requestCode + ")");
+            }
             SetGroupInfoDialog fragment = new SetGroupInfoDialog();
             Bundle args = new Bundle();
             // The id is stored under groupJid, not under the group_id key that GroupIdDialog
             // writes.
-            args.putString("groupJid", groupId);
+            args.putString(ARG_GROUP_JID, groupId);
             args.putInt("route_request_code", requestCode);
             fragment.setArguments(args);
-            fragment.showNow(fragmentManager, "MMSetGroupInformationFragment");
+            try {
+                fragment.showNow(fragmentManager, "MMSetGroupInformationFragment");
+            } catch (IllegalStateException e) {
+                // Same type as before, with the editor and the request named in the message.
+                throw new IllegalStateException(
+                        "Cannot show the group information editor (request code "
+                                + requestCode + "): " + e.getMessage(), e);
+            }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // An instance that was not built by show may lack the id or hold it under another key.
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(args.getString(ARG_GROUP_JID))) {
+            throw new IllegalStateException(
+                    "SetGroupInfoDialog needs a non-empty " + ARG_GROUP_JID + " argument, found "
+                            + (args == null ? "no arguments" : args.keySet().toString()));
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
